The launcher only ever writes one screenshot, of whatever screen is showing at the very end. When a folder and a tap are given, the image list is tapped before anything is captured, so nobody can see the list that was tapped. Picking the right row means running once without a tap just to look, and the screens in between are never seen at all. Passing -Dsteps should also save each screen the run passes through, numbered in order, after its background work has finished. Without it, the run should behave exactly as it does today.

Today run() builds PhotoEditActivity from either a VIEW intent or a launcher intent. It then follows every activity that Robolectric records as started, and for a ListActivity it performs an item click on row tap. Only after the whole chain has settled does it poll AsyncTask.THREAD_POOL_EXECUTOR while idling the main looper. It then draws the decor view of the last activity into a bitmap and writes target/screen.png. Every screen before the last one is built and left behind without ever being drawn.

The gap shows most clearly with a folder and tap=N. The list is tapped in the same iteration that creates it, so its rows, and whatever thumbnails load into them, are never rendered to a file. To choose N a user has to run once without tap, look at the list, and run again. A second gap is that the launcher cannot show what PhotoEditActivity looks like before it hands over to the next screen. That is probably a blank or a short-lived screen, but it is still worth seeing when something in the flow goes wrong.

The fix is an opt-in property, steps. When it is present, each activity is captured right after it is built. For the list, that happens before the tap. The files are numbered target/screen-1.png, target/screen-2.png and so on. The final target/screen.png stays exactly as it is, so anything that looks for that file keeps working. A capture is only useful after the same background wait the final shot uses. Otherwise a list screenshot would show empty thumbnail slots, because the image loading runs on the thread pool.

To avoid copying the wait loop and the drawing code into the loop body, I move both into private static helpers. waitForBackgroundWork() keeps the exact bounds: at least 40 rounds of 50 ms, and at most 1200 rounds while getActiveCount() is above zero. saveScreenshot(activity, file) keeps the same bitmap config, the same PNG quality of 100 and the same "Screenshot of …" message. The end of run() then just calls the two helpers with new File("target/screen.png"). Without steps, the order of operations, the wait, the output path and the printed line all match today's. Its IOException needs an import.

I considered giving each activity its own final-style shot only when another activity follows it. That would avoid saving the last screen twice. But whether another activity follows is only known after the tap, and by then the list screen is no longer the state the user asked to see. Capturing every screen, including the last, keeps the numbering simple and complete. The last numbered file duplicates screen.png, which costs nothing.

One edge case needs care. If PhotoEditActivity starts another activity and finishes during setup, its decor view may never be laid out. Its width or height would then be zero, and Bitmap.createBitmap throws on a zero dimension. For the final shot I keep today's behaviour and do not guard. A step shot that crashes the run would be a regression caused by a debugging option, though. So the step helper, saveStep, checks the size first. If the screen has no size, it prints that the screen was never laid out and returns the step count unchanged, so the numbering keeps no gaps. Otherwise it saves screen-(step+1) and returns step + 1.

Take a run with -Dimage=folder -Dtap=2 and no steps. Today the folder is copied into DCIM, PhotoEditActivity starts, the followed activity is probably the list, row 2 is clicked, the activity it starts is built, and one file, target/screen.png, shows that last screen. With the change and still no steps, the outcome is identical. Add -Dsteps and the run probably writes screen-1.png for PhotoEditActivity, or skips it with a message if it was never laid out. It then writes the list, thumbnails loaded, before row 2 is clicked, then the screen the tap opened, and finally screen.png as before.

A run with -Dimage=photo.jpg -Dsteps likely starts no further activity. It then gives screen-1.png of PhotoEditActivity after the slicing work settles, and screen.png of the same screen. That is the expected duplication.

Each step wait has the same 2-second minimum, so a run with steps takes a few seconds longer per screen. Only those who ask for it pay that. Old screen-N files from an earlier, longer run are not removed. A user reading the console output sees which files this run wrote, because every save prints its path.

The class comment documents the command line, so it gains the new flag and a sentence on the numbered files. Otherwise it would be incomplete. No other file refers to this class. It is only run by name through the test selector, so nothing else changes. Checking by hand means running with a folder, tap and steps, and confirming that the list image shows rows without the tap having happened. Without steps, only screen.png should appear, with the same console line as before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -32,9 +33,11 @@
 /**
  * Not a test: starts the app in Robolectric, its host here, the way Android would, and saves a
  * screenshot to target/screen.png. Run by the README's start command:
- * mvn test -Dtest=AppLauncher [-Dimage=photo.jpg | -Dimage=folder [-Dtap=N]]
+ * mvn test -Dtest=AppLauncher [-Dimage=photo.jpg | -Dimage=folder [-Dtap=N]] [-Dsteps]
  * An image file is opened by a VIEW intent; otherwise the app starts from the launcher, a folder
  * given becomes the device's photo folder, and tap=N taps row N of the image list.
+ * With steps, every screen passed through is also saved once its background work is done, the
+ * image list before it is tapped included, as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,7 @@
 
     String image = System.getProperty("image", "");
     String tap = System.getProperty("tap");
+    boolean steps = System.getProperty("steps") != null;
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
     if (new File(image).isFile())
@@ -60,10 +64,19 @@
       }
 
     // 启动界面，并跟随它启动的下一个界面。
+    int step = 0;
     Activity activity = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
+    if (steps)
+      {
+        step = saveStep(activity, step);
+      }
     for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
       {
         activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (steps)
+          {
+            step = saveStep(activity, step);
+          }
         if (activity instanceof ListActivity && tap != null)
           {
             shadowOf(((ListActivity) activity).getListView()).performItemClick(Integer.parseInt(tap));
@@ -71,6 +84,26 @@
           }
       }
 
+    waitForBackgroundWork();
+    saveScreenshot(activity, new File("target/screen.png"));
+  }
+
+  /** Saves the screen of one step as target/screen-N.png and returns the new step count. */
+  private static int saveStep(Activity activity, int step) throws Exception
+  {
+    waitForBackgroundWork();
+    View screen = activity.getWindow().getDecorView();
+    if (screen.getWidth() == 0 || screen.getHeight() == 0)
+      {
+        System.out.println("No screenshot of " + activity.getClass().getSimpleName() + ": it was never laid out");
+        return step;
+      }
+    saveScreenshot(activity, new File("target/screen-" + (step + 1) + ".png"));
+    return step + 1;
+  }
+
+  private static void waitForBackgroundWork() throws InterruptedException
+  {
     // 等后台工作（切片、图片加载）结束。
     ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     for (int i = 0; i < 1200 && (i < 40 || pool.getActiveCount() > 0); i++)
@@ -78,11 +111,14 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       }
+  }
 
+  private static void saveScreenshot(Activity activity, File file) throws IOException
+  {
     View screen = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    File out = new File("target/screen.png").getAbsoluteFile();
+    File out = file.getAbsoluteFile();
     try (FileOutputStream stream = new FileOutputStream(out))
       {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
